When a page fails certificate validation, the web view only shows a dialog saying that SSL verification failed and then cancels the load. Nothing is written to the log, so afterwards there is no way to tell which URL failed or why (expired, not yet valid, hostname mismatch, untrusted issuer). The failure should leave a log entry with the URL, the reason and the certificate.

Today onReceivedSslError builds an AlertDialog on the top activity, shows the fixed message "ssl证书验证失败", and calls handler.cancel() from every way out of it. The SslError it receives carries the useful facts: the failing URL, the primary error code and the certificate. None of them is used. The dialog gives the user no detail, and nothing goes to logcat either. A maintainer looking at a page that will not load has no record of which resource was refused or why. With embedded pages pulling in many third-party resources, the failing URL is often not the page URL at all, which makes this gap worse.

I want one warning-level log line at the start of onReceivedSslError, before any dialog work. It should name the URL from error.getUrl(), give the primary error in words, and include error.getCertificate(). Logging first matters because the dialog needs GlobalApp.getTopActivity(), and if building or showing the dialog fails, the failure should still be on record. Warning is the right level: the load is refused, but the app handles it deliberately and does not crash.

The bare integer from getPrimaryError() is hard to read, so a small private static helper maps the platform constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to short phrases. Any other value falls through to "unknown error" followed by the number, so a code added by a later platform still shows up. I could put the whole SslError into the string and rely on its own toString, but that output is not meant for reading. The certificate, by contrast, is concatenated as is. SslCertificate's toString already lists issued-to and issued-by, and if it were ever null, string concatenation just prints "null" rather than throwing. The log text stays in English like other diagnostics, while the user-facing dialog text stays unchanged.

Nothing else changes. The dialog, its buttons, the back-key handling and handler.cancel() behave exactly as before. The listener, ad filtering and URL overrides are untouched. The only new import is android.util.Log, and a TAG constant sits next to the helper. Callers that create the proxy and set a listener see no difference.

Two examples. For an expired certificate, the code today only shows the dialog. With the change, logcat first gets a warning reading "SSL error on " plus the URL, then ": certificate expired, certificate: " plus the certificate's issued-to and issued-by text, and after that the same dialog appears. For a primary error of 6, which the switch does not list, the reason part reads "unknown error 6". A unit test should pin down the helper's mapping: each listed constant gives its phrase and an unlisted value gives the fallback with the number. Testing the dialog itself needs an activity and is better left out.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -60,8 +61,35 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    private static final String TAG = "WebViewClientProxy";
+
+    /**
+     * Names the primary error of an SslError so that the log says why validation failed.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic ssl error";
+            default:
+                return "unknown error " + primaryError;
+        }
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+        // The dialog only tells the user that validation failed; the log keeps the details.
+        Log.w(TAG, "SSL error on " + error.getUrl() + ": " + describeSslError(error.getPrimaryError())
+                + ", certificate: " + error.getCertificate());
         // The web view runs on the application context, which cannot host a dialog.
         AlertDialog.Builder createBuilder = new AlertDialog.Builder(GlobalApp.getTopActivity());
         createBuilder.setMessage("ssl证书验证失败");
